The main window only knows the element that is selected right now. As soon as another element is picked, or the selection is cleared, the previous one is gone, and the user has to find it again by hand to compare two elements. The window should let the user step back and forward through recently selected elements, from the toolbar and with Alt+Left and Alt+Right, when the highlighting panel is enabled. Elements that are no longer valid must not be offered, and the controls should be greyed out when there is nowhere to go. Ordinary selection must behave as it does today.

setSelection is the point where a newly picked element reaches this window. It takes the element, turns anything null or invalid into null, stores it in selection, derives secondary from it and calls refreshSelection(true). Both are plain assignments, so whatever was there before is overwritten. Nothing in the method keeps the earlier value, and that is the whole cause of the gap.

The loss matters because this window is used to look at one element after another. If I select A, then B, then C, selection is C and the window holds no trace of A or B. Clearing is worse: setSelection(null) sets both selection and secondary to null, so even the element I was just looking at can only be reached by finding it again in whatever view it came from.

What I want is browser-like history: an ordered list of elements plus an index for the current position. Two stacks would also work, but removing dead entries and bounding the size are simpler on one list, and a single position can also describe the cleared state. An ArrayList fits, since the file already uses that class.

The first design question is how a history step should apply an element. It must not go through setSelection unchanged, because that would record the step itself and cut off the forward entries. So I split the method: the existing body moves as it stands into a private applySelection, and setSelection calls it first and then does the bookkeeping. Public callers keep the same signature, and the same assignments and refresh happen in the same order before any history work runs.

Recording follows the usual rules. A null selection is not recorded, since there is nothing to return to. An element equal to the entry at the current position is not recorded again. Otherwise everything after the position is dropped, the element is appended, and the position moves to the end. After A, B, C the list is A, B, C at index 2. Back selects B at index 1. If the user then picks D, the list becomes A, B, D at index 2 and forward is unavailable.

Clearing needs care. With A and B recorded and the selection then cleared, the index is still 1 while selection is null. A naive back would go to index 0 and jump over B, which is exactly the element the user wants returned. So I check whether the entry at the index equals the current selection. If it does not, back goes to the index itself rather than one below it: from the cleared state back gives B, a second back gives A, and forward always goes to the next index up.

Elements can stop being valid, and setSelection already treats an invalid element as no selection. Stepping onto one would therefore be inconsistent, and on top of that the list would keep it alive for no reason. I prefer removing such entries to skipping them during a step, because then the button state follows directly from list bounds. When an entry at or below the index goes away, the index drops by one.

Removal can also bring equal neighbours together. With A, B, A recorded and B gone invalid, the list would read A, A, and one back press would appear to do nothing. The same pass therefore drops an entry equal to the one before it. With the index at 2, removing B gives 1 and removing the second A gives 0, which is still the selected A, and both directions are correctly unavailable.

If the selected element itself dies, the same equality check covers it. With A, B, C at index 1 and B invalid, the list becomes A, C at index 0 while selection still holds B. The entry at index 0 is not B, so back offers A and forward offers C, which is what the user expects on either side of the vanished element.

Unbounded growth is not acceptable in a long session, so I cap the list at 50 entries and drop the oldest one. Selecting a 51st distinct valid element leaves 50 entries with the index at 49. The number is a judgement call: enough to be useful, small enough that checking validity on every selection should stay cheap.

For the controls I use two Swing Action objects. A toolbar button created from an Action follows its enabled state, and a key binding to a disabled Action does not fire, so a single setEnabled per direction keeps button and shortcut in agreement. Both start disabled. Their captions are plain literals, which leaves the existing string table untouched. The keys are bound on the root pane for the focused window, because the focus may sit in any child component. A focused component that consumes Alt+Left itself would win, which is normal Swing behaviour.

The toolbar group goes after the query group and only when Config.enabled is set. The highlighting panel probably exists only under that flag, and without it stepping would have no visible effect. In that case the bookkeeping still runs, harmlessly, with no buttons or keys attached. When a managed object closes, its elements probably become invalid, so onClosed, which does nothing today, schedules a pass that removes dead entries and updates the actions. I use invokeLater there because the notification may arrive on another thread and possibly before the object has finished closing. A step also cleans the list before choosing its target, so a stale enabled button can at worst do nothing.

Two assumptions deserve a check. Selection changes probably arrive on the event dispatch thread, since the method refreshes the interface directly, and the history relies on that too. Equality between elements also has to be meaningful: if each event wraps the same element in a fresh object without equals, repeated events would create repeated entries. If applying a step echoes the same element back into setSelection, it is harmless, because the index is moved before the element is applied and the echo is not recorded. ManualHighlightCommand reads getSelection, so it will see the element that a history step lands on, which is what I want.

Tests should pin the sequences above: A, B, C then back gives B, and a new pick there disables forward; clear then back returns the last element rather than the one before it; an invalidated middle entry is never offered; and A, B, A with B invalid collapses to a single A. They should also confirm that secondary is recomputed on a history step, that the fifty-first pick drops the oldest, and that setSelection with a null or invalid element still leaves getSelection returning null.

@@ -3,19 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +57,14 @@
     private boolean scanEnabled = true;
     private boolean uhdEnabled = true;
     private boolean scanUhdEnabled = true;
+
+	private final static int HISTORY_LIMIT = 50;
+
+	//recently selected elements, oldest first, and the position of the user among them
+	private final ArrayList<ElementSink> history = new ArrayList<>();
+	private int historyIndex = -1;
+	private final Action backAction = createHistoryAction("Back", "Previously selected element (Alt+Left)", -1);
+	private final Action forwardAction = createHistoryAction("Forward", "Next selected element (Alt+Right)", 1);
 	
 
 	private static int mode;
@@ -305,6 +319,11 @@
 		bar.add(queryPanel);
 		bar.addSeparator();
 		
+		if (Config.enabled) {
+			bar.add(buildHistoryPanel());
+			bar.addSeparator();
+		}
+		
 		bar.invalidate();
 		
 		return bar;
@@ -402,10 +421,118 @@
 	
 	public void setSelection(ElementSink element) {
 		
+		applySelection(element);
+
+		pruneHistory();
+		recordSelection();
+		updateHistoryActions();
+	}
+	
+	private void applySelection(ElementSink element) {
+		
 		selection = element != null && element.isValid() ? element : null;
 		secondary = selection != null ? selection.getSecondaryElement() : null;
 
 		refreshSelection(true);
+	}
+	
+	private JToolBar buildHistoryPanel() {
+		
+		JToolBar historyPanel = new JToolBar();
+		historyPanel.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(), new EmptyBorder(0, 1, 0, 1)));
+		historyPanel.add(backAction);
+		historyPanel.add(forwardAction);
+		
+		bindHistoryKey(KeyEvent.VK_LEFT, "historyBack", backAction);
+		bindHistoryKey(KeyEvent.VK_RIGHT, "historyForward", forwardAction);
+		
+		return historyPanel;
+	}
+	
+	private void bindHistoryKey(int keyCode, String name, Action action) {
+		
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+	
+	private Action createHistoryAction(String caption, String hint, final int direction) {
+		
+		Action action = new AbstractAction(caption) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(direction);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, hint);
+		action.setEnabled(false);
+		
+		return action;
+	}
+	
+	private void stepHistory(int direction) {
+		
+		pruneHistory();
+		int target = getHistoryTarget(direction);
+		
+		if (target >= 0) {
+			historyIndex = target;
+			applySelection(history.get(target));
+		}
+		
+		updateHistoryActions();
+	}
+	
+	private void recordSelection() {
+		
+		if (selection == null || isOnHistoryEntry()) return;
+		
+		//a new selection replaces everything the user had stepped back from
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(selection);
+		
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+		
+		historyIndex = history.size() - 1;
+	}
+	
+	//drops invalid elements, and equal neighbours that are left side by side
+	private void pruneHistory() {
+		
+		int i = 0;
+		while (i < history.size()) {
+			
+			ElementSink entry = history.get(i);
+			
+			if (entry.isValid() && (i == 0 || !entry.equals(history.get(i - 1)))) {
+				i++;
+				continue;
+			}
+			
+			history.remove(i);
+			if (i <= historyIndex)
+				historyIndex--;
+		}
+	}
+	
+	private boolean isOnHistoryEntry() {
+		return historyIndex >= 0 && history.get(historyIndex).equals(selection);
+	}
+	
+	//returns the position a step leads to, or -1 if there is none
+	private int getHistoryTarget(int direction) {
+		
+		//after the selection was cleared, back returns to the last entry itself
+		int target = direction < 0 && !isOnHistoryEntry() ? historyIndex : historyIndex + direction;
+		
+		return target >= 0 && target < history.size() ? target : -1;
+	}
+	
+	private void updateHistoryActions() {
+		
+		backAction.setEnabled(getHistoryTarget(-1) >= 0);
+		forwardAction.setEnabled(getHistoryTarget(1) >= 0);
 	}
 	
 	public void refreshSelection(boolean enabled) {
@@ -456,7 +583,16 @@
     public void onOpened( ManagedObject object){}
 
 	@Override
-    public void onClosed( ManagedObject object){}
+    public void onClosed( ManagedObject object) {
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				pruneHistory();
+				updateHistoryActions();
+			}
+		});
+	}
 
 	@Override
     public void onStarted( ManagedObject object){}
